The signal-strength icon in the device search list is not monotonic. A reading above 0 fails the first test of the icon chain and falls through to the second band. It therefore shows a weaker icon (__026) than a reading of -59, which shows __027. A stronger reported signal should never look weaker than a lower one.

The icon should depend only on which band the reading falls in, with every reading above the top threshold getting the top icon. Readings at and below the existing thresholds should keep the icons they get today.

The comment describing the bands also needs correcting.

Today getView picks the signal icon with a five-way if/else chain on `srri`. The first test is `srri <= 0 && srri > -60` and gives __027. After that come `srri > -70` for __026 and `srri > -80` for __025. The last two branches, `srri > -90` and the plain else, both set __024.

The comment above the chain admits the quirk. A positive value fails the first test because of the `srri <= 0` half, then passes `srri > -70`, so it gets __026.

That is the bug. The bands are meant to rank signal strength, and a value above 0 is stronger than anything in the top band. With the present lines, a reading of 5 shows __026 while a reading of -59 shows __027. So the row with the better signal looks worse.

RSSI in dBm is normally negative, but the adapter takes whatever `getSrri()` returns and has no reason to punish a reading for being high. The `srri <= 0` guard adds nothing the later branches can use. It only carves positive numbers out of the top band and drops them into the next one.

The chain has a second awkwardness. The `srri > -90` branch and the else branch set the same drawable, so the chain looks like it has five bands when only four icons exist.

The comment is also inaccurate. It says the bands "step by 10 from 0", but the top band spans from 0 down to just above -60. Anyone reading it to learn the thresholds gets the wrong picture.

I want the mapping written as plain descending thresholds, with each band open at the bottom and the first one open at the top:
- above -60 gives __027;
- above -70 gives __026;
- above -80 gives __025;
- everything else gives __024.

This keeps every current result for readings of 0 and below, because the comparisons against -60, -70 and -80 are the same strict `>` tests as now. The only readings whose icon changes are positive ones, and they move up to __027.

I'll put the thresholds in three private static final constants next to the fields. The mapping goes into a small static method that takes the reading and returns the drawable id. getView then only needs one `setImageResource` call with that result.

I considered simply deleting `srri <= 0 &&` from the first condition and leaving the chain in place. That fixes the positive case, but it keeps the duplicate -90 branch and the thresholds stay buried in getView. A separate method that returns the resource id can also be exercised without inflating a view. That matters, because a row needs a Context and a layout while the mapping needs neither.

I'll leave the method package-private and static. It reads no instance state, and a test in the same package can call it directly. It is not protected, so subclasses gain no new hook, and nothing about the abstract contract of `refresh` and `getDeviceList` changes.

Worked examples. For -55, the old chain passes the first test and shows __027; the new method checks -55 > -60, which is true, and returns __027. For -60, the old chain fails the first test and passes -60 > -70, giving __026; the new method fails -60 > -60, passes -60 > -70, and returns __026. For -80, both versions end in __024. For -95, the old chain reaches the else and gives __024, as does the new method. For 5, the old chain gives __026 and the new method gives __027, which is the intended change. A very low value such as Short.MIN_VALUE, which a scan might report when no RSSI is available, still lands on __024.

Edge cases are few. The boundaries stay strict, so a reading exactly on a threshold still goes to the weaker band, as today. Zero still gets __027. Nothing else in getView depends on the icon choice. `srri` is read once from `devices.get(position)` as before, the name label still comes from showDeviceName, and the edit listener is still created per bind. No caller sees a different signature: the constructor, `getItem`, `getItemId`, `getCount` and the abstract methods are untouched. DeviceSearchActivity builds its adapter the same way and still calls notifyDataSetChanged as it does now.

The comments need mending along with the code. The class header should say the icon comes from four bands and that a stronger reading never shows a weaker icon. The long comment inside getView describes the old quirk, so it goes away with the chain. The new method gets a short javadoc that states the bands in its place.

A test should pin the boundaries and the monotonicity:
- -59 gives __027 and -60 gives __026;
- -69 gives __026 and -70 gives __025;
- -79 gives __025 and -80 gives __024;
- 0 and a positive value such as 5 give __027;
- a very negative value gives __024.

A simple loop from a high positive value down to a low negative one can also check that the band never moves toward a stronger icon as the reading falls. The old chain fails that check at the step from 1 to 0.

@@ -1,5 +1,6 @@
 /*
- * Lists Bluetooth scan results as rows, each with a signal-strength icon, a name written by
+ * Lists Bluetooth scan results as rows, each with a signal-strength icon picked from four bands by
+ * signalIconFor (a stronger reading never shows a weaker icon than a lower one), a name written by
  * DeviceSearchActivity.showDeviceName, and an edit button. The edit button starts the
  * DeviceEditClickListener, DeviceCallback and DeviceResultCallback chain. Subclasses supply
  * getDeviceList, which is handed to showDeviceName on every bind, and refresh, which runs after an
@@ -26,6 +27,21 @@
 
     List<Device> devices;
     Context context;
+
+    /**
+     * Readings above this show the strongest icon, __027. Positive readings belong here too.
+     */
+    private static final int SIGNAL_STRONG = -60;
+
+    /**
+     * Readings above this and at or below SIGNAL_STRONG show __026.
+     */
+    private static final int SIGNAL_GOOD = -70;
+
+    /**
+     * Readings above this and at or below SIGNAL_GOOD show __025. Anything lower shows __024.
+     */
+    private static final int SIGNAL_FAIR = -80;
 
     /**
      * Only delegates to BaseAdapter; behaviour is unchanged.
@@ -74,20 +90,7 @@
         }
         // signal strength icon
         int srri = devices.get(position).getSrri();
-        // Bands step by 10 from 0. For example, -55 gives __027, -65 gives __026 and -75 gives
-        // __025, while -80 and anything lower give __024. A positive value fails the first test
-        // and then passes the second, so it also gets __026.
-        if (srri <= 0 && srri > -60) {
-            signalLevelImg.setImageResource(R.drawable.__027);
-        } else if (srri > -70) {
-            signalLevelImg.setImageResource(R.drawable.__026);
-        } else if (srri > -80) {
-            signalLevelImg.setImageResource(R.drawable.__025);
-        } else if (srri > -90) {
-            signalLevelImg.setImageResource(R.drawable.__024);
-        } else {
-            signalLevelImg.setImageResource(R.drawable.__024);
-        }
+        signalLevelImg.setImageResource(signalIconFor(srri));
 
         String macAddress = devices.get(position).getmBluetoothDevice().getAddress();
 
@@ -103,6 +106,26 @@
     }
 
     /**
+     * Maps a signal reading to its icon. The bands are checked from the strongest down, each one
+     * open at the bottom: above -60 gives __027, above -70 gives __026, above -80 gives __025 and
+     * anything else gives __024. For example, -55 gives __027, -60 gives __026, -75 gives __025
+     * and -80 gives __024. A positive reading is stronger than the whole top band and so also
+     * gets __027, which keeps the mapping monotonic.
+     */
+    static int signalIconFor(int srri) {
+        if (srri > SIGNAL_STRONG) {
+            return R.drawable.__027;
+        }
+        if (srri > SIGNAL_GOOD) {
+            return R.drawable.__026;
+        }
+        if (srri > SIGNAL_FAIR) {
+            return R.drawable.__025;
+        }
+        return R.drawable.__024;
+    }
+
+    /**
      * Called by DeviceResultCallback after the server answers an edit.
      */
     protected abstract void refresh();
